The video grid adapter always sizes its images for exactly two columns with a fixed 35 px gap. The screen width minus 35 is halved, whatever layout the list actually uses. A screen that wants three or more columns, such as a tablet layout or a denser section, gets images far too wide for their cells. Different spacing cannot be used either. The adapter should let the caller say how many columns the items are laid out in and how much horizontal space a row loses to gaps. Existing callers should get exactly the same sizes as today.

Today onBindViewHolder reads the screen width through DisplayUtil.getScreenWidth, computes `(gvWidth - 35) / 2` as the image width, derives a 16:9 height with `ImgWidth / 16 * 9`, and gives the image a fixed RelativeLayout.LayoutParams of that size. Both the 2 and the 35 are written straight into the expression. The only things the adapter knows about its grid are the RecyclerView and the list it is given in the constructor. The column layout itself is set on the RecyclerView by whoever builds the adapter, so the adapter silently assumes a two-span grid.

That assumption is the gap. If a screen puts the same adapter into a three-column grid, each cell is about a third of the screen wide, but the image is still sized to nearly half of it. The image then overflows or gets clipped. The 35 px figure is also a guess at the total gaps and margins of a two-column row. A layout with other item decorations cannot correct it without copying the class.

I want the column count and the total horizontal spacing to be values the caller can supply, with the current numbers as defaults. I name the defaults as constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING = 35, so that the old behaviour is readable and not buried in an expression. Two final fields, _columnCount and _horizontalSpacing, hold the values per adapter. A second constructor takes them alongside the RecyclerView and the list. The existing two-argument constructor delegates to it with the defaults, so the fragment that builds the adapter with `new VodGirdAdapter(mRecyclerView, newsList)` keeps compiling and keeps getting 2 and 35.

I considered letting the adapter read the span count from the RecyclerView's layout manager. The adapter receives the RecyclerView in its constructor, and that looks tempting. But the layout manager may not be set yet at construction time, it may not be a grid, and probing it ties this class to how callers configure their lists. Passing the count explicitly keeps the adapter's contract plain. The field comment states that it has to match the span count the caller sets. I also keep both values final rather than adding setters. Changing them after items are bound would need a full rebind, and nothing in this class does that today.

The width calculation moves into a small private method, getItemImageWidth, which takes the screen width and returns `(screenWidth - _horizontalSpacing) / _columnCount`. onBindViewHolder calls it in place of the inline expression. The height line stays as it is, because the 16:9 rule does not depend on the number of columns.

For edge cases, a column count below 1 would divide by zero or give a negative width on every bind. The new constructor rejects it up front with an IllegalArgumentException that includes the bad value. A negative spacing would make images wider than their share of the screen, so it is rejected the same way. Zero spacing is allowed, since a grid with no gaps is legitimate. I do not clamp the result when the screen is narrower than the spacing. The default path has never done so, and any real screen is far wider than 35 px.

Two examples. On a 1080 px screen with the defaults, the present line gives (1080 - 35) / 2 = 522, and the height is 522 / 16 = 32, times 9 = 288. The new path with columnCount 2 and spacing 35 gives exactly the same 522 and 288, so existing screens do not shift by a pixel. For a caller passing 3 columns and 50 px of spacing on the same screen, the width is (1080 - 50) / 3 = 343. The height is 343 / 16 = 21, times 9 = 189. The present code would have forced 522 by 288 into a cell roughly 343 wide.

The comments move with the code. The bind comment that spells out "halved to fit two columns" with the 1080 example would become false once the division depends on a field. It now points to the helper, and the helper's javadoc carries the worked default example. The height comment stays true, because it still describes the default 522 px case. I also add a public getColumnCount, so a caller that receives the adapter can read back what it was built for, for example to set a matching GridLayoutManager span. I leave out a getter for the spacing, since nothing obvious would use it.

A test should pin down that the two-argument constructor produces a column count of 2 and an image width of 522 for a 1080 px screen. It should check that three columns with 50 px spacing produce 343 by 189. It should also check that a column count of 0 or a negative spacing throws at construction rather than on the first bind. No import changes are needed, because everything used is plain Java or already in the class.

@@ -36,9 +36,44 @@
      */
     private List<LmInforList.LmData> _list = null;
 
+    /** Column count used when the caller does not give one; matches the two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Total horizontal spacing in pixels used when the caller does not give one. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 35;
+
+    /**
+     * Number of columns the item images are sized for. It has to match the span count of the
+     * grid layout manager that the caller puts on the RecyclerView.
+     */
+    private final int _columnCount;
+
+    /**
+     * Total horizontal space in pixels, summed over all gaps and margins of one row, that is
+     * taken off the screen width before it is shared among the columns.
+     */
+    private final int _horizontalSpacing;
+
     public VodGirdAdapter(RecyclerView parentView, List<LmInforList.LmData> l) {
+        this(parentView, l, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * @param columnCount       number of columns the grid shows, at least 1
+     * @param horizontalSpacing total horizontal gaps of one row in pixels, not negative
+     */
+    public VodGirdAdapter(RecyclerView parentView, List<LmInforList.LmData> l, int columnCount,
+                          int horizontalSpacing) {
         super(parentView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this._list = l;
+        this._columnCount = columnCount;
+        this._horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -57,6 +92,13 @@
         return _list == null ? 0 : _list.size();
     }
 
+    /**
+     * @return the number of columns the item images are sized for
+     */
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof VodGirdAdapterViewHolder) {
@@ -64,9 +106,9 @@
             LmInforList.LmData model = _list.get(position);
             //640X360
             int gvWidth = DisplayUtil.getScreenWidth(this.getContext());
-            // The screen width minus 35 pixels, halved to fit two columns; for a 1080 px screen,
-            // (1080 - 35) / 2 gives 522.
-            int ImgWidth = (gvWidth - 35) / 2;
+            // The screen width minus the horizontal spacing, shared among the columns; see
+            // getItemImageWidth.
+            int ImgWidth = getItemImageWidth(gvWidth);
             // The integer division runs before the multiply, so 522 / 16 = 32 and the height is 32
             // * 9 = 288, slightly under the exact 16:9 value of 293.
             int ImageHeight = ImgWidth / 16 * 9;
@@ -87,6 +129,14 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Width in pixels of one item image: the screen width minus the horizontal spacing, shared
+     * among the columns. With the defaults on a 1080 px screen, (1080 - 35) / 2 gives 522.
+     */
+    private int getItemImageWidth(int screenWidth) {
+        return (screenWidth - _horizontalSpacing) / _columnCount;
+    }
+
     private class VodGirdAdapterViewHolder extends BaseViewHolder {
         ImageView vod_lm_img;
         TextView vod_lm_title;
